A push that arrives without an id always gets Android notification id 0. Any two such pushes therefore share one notification slot, and the second silently replaces the first. This happens even when the payload carries a uniqueId or a pushId that would tell the messages apart.

When the id is missing or empty, the notification id should come from whichever of those other identifiers is present. Pushes that do carry an id must keep exactly the number they get today. Callers should also be able to see which value the number was derived from, and whether any usable value exists.

Today getNotificationId returns 0 when id is null and id.hashCode() otherwise. The id field is written only by setId and has no getter. Its value reaches the outside world through this method and toString alone. The background service turns the result into a string with String.valueOf(notification.getNotificationId()), and that string is probably what the notification is later posted under.

So every push whose payload lacks an id lands on the same number. Posting a second notification under an id that is already showing replaces the first. A user who receives two such pushes in a row sees only the last one.

An empty id behaves the same way. "".hashCode() is 0, which the existing comment already points out as a collision with the no-id case.

The model already holds two other values that identify a message: uniqueId and pushId. The intent-building code only checks them against null before passing them on, so they can be present even when id is not. Using them as fallbacks gives id-less pushes distinct, stable numbers without inventing anything.

The order I pick is id, then uniqueId, then pushId. The name uniqueId suggests a per-message value, while pushId is probably closer to a campaign identifier and therefore more likely to repeat, so it comes last.

I considered two other ways to fix this. One is to generate a random or time-based number when id is missing. That breaks the promise in the javadoc that the same push always maps to the same notification, so a redelivered push would stack up instead of replacing itself. The other is a counter, which has the same drawback and also needs state outside this object. Deriving the number from data the payload already carries keeps the method a pure function of the fields, and that is the property the existing comment cares about.

I also keep String.hashCode as the mapping rather than changing it. Pushes that carry an id today must keep exactly the same notification number. A different hash would orphan notifications already on screen when the app updates.

The selection gets its own public method, getNotificationKey. It returns the chosen string, or null when there is none. getNotificationId then hashes whatever that key returns. Splitting it this way lets a caller log or compare the key without reimplementing the fallback order, and a small hasNotificationKey wraps the null check.

Emptiness is tested by a private static helper that checks for null and for isEmpty. I deliberately do not trim. A whitespace-only id is odd but is a real string, and treating it as absent would change the number such a push gets today.

The literal 0 becomes a public constant, NO_NOTIFICATION_ID. Callers that want to detect "no key" can then compare against a name instead of a magic number. Its value stays 0, so nothing that already compares against 0 breaks.

Here is what this does to concrete inputs. With id null and uniqueId "u1", the current code returns 0. The new code picks "u1" and returns its hash: 117 * 31 + 49 = 3676. With id "" and uniqueId null, pushId "p", the current code returns "".hashCode(), which is 0. The new code skips the empty id and the null uniqueId and returns "p".hashCode(), which is 112. With id "a", both versions return 97 regardless of the other fields, because id is still the first choice. With all three null or empty, both return 0. The one collision left is a key whose hash happens to be 0, which still matches the no-key case; I say so in the comment rather than hide it.

Some comments become false and need mending. The header says the only code besides accessors is getNotificationId and toString, and that id is read only through "those two methods". Both statements change once getNotificationKey exists and also reads id. The javadoc and inline comment of getNotificationId talk about "the push id" and "id"; they should describe the key and the fallback instead.

The id, uniqueId and pushId fields, and setId, get short javadoc notes saying they feed the notification key and in which order. Someone who later reorders or renames them will then know the notification number depends on it. The typePush field and its comment sit between pushId and uniqueId and stay as they are.

Nothing else in the class changes. toString still prints the raw id exactly as before, the setters keep their names, and the caller that reads getAnalyticsSource and getNotificationId compiles unchanged. The only behaviour a caller notices is that id-less pushes with a uniqueId or pushId now get a non-zero, distinct number.

A test should pin down six cases. First, id "a" gives 97 whatever uniqueId and pushId hold. Second, id null with uniqueId "u1" gives "u1".hashCode(), and getNotificationKey returns "u1". Third, id "" with only pushId "p" gives 112. Fourth, uniqueId wins over pushId when both are set. Fifth, all three unset gives NO_NOTIFICATION_ID, a null key and hasNotificationKey false. Sixth, an empty uniqueId is skipped in favour of pushId.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one push message: the code that reads the push payload fills it through the
  * setters, and the notification is then built from the getters. Apart from accessors, the only
- * code is getNotificationId, which turns the id into an int, and toString, which prints every
- * field except imageBitmap. The id has a setter but no getter, so it is read only through those
- * two methods.
+ * code is getNotificationKey, which picks id, uniqueId or pushId as the notification key,
+ * getNotificationId, which turns that key into an int, and toString, which prints every field
+ * except imageBitmap. The id has a setter but no getter of its own; it is read only through
+ * getNotificationKey, getNotificationId and toString.
  */
 package br.com.velvilor.app.models;
 
@@ -16,6 +17,15 @@
  */
 public class MessageNotification {
 
+    /**
+     * Value returned by getNotificationId when the push carries none of id, uniqueId or pushId.
+     */
+    public static final int NO_NOTIFICATION_ID = 0;
+
+    /**
+     * First choice for the notification key; uniqueId and pushId are used only when this is null
+     * or empty.
+     */
     private String id;
     private String channelId;
     private String title;
@@ -37,12 +47,18 @@
     private String campaign;
     private String content;
     private String pageTitle;
+    /**
+     * Last fallback for the notification key, used when both id and uniqueId are null or empty.
+     */
     private String pushId;
     /**
      * Like redirect and image, this starts empty, so getTypePush gives "" until setTypePush is
      * called.
      */
     private String typePush = "";
+    /**
+     * Second choice for the notification key, used when id is null or empty.
+     */
     private String uniqueId;
     private String offerId;
     /**
@@ -50,6 +66,9 @@
      */
     private boolean wishlist;
 
+    /**
+     * Sets the preferred notification key; see getNotificationKey for the fallback order.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -209,13 +228,44 @@
     }
 
     /**
-     * Android notification id of this push, derived from the push id so that the same push always
-     * maps to the same notification; 0 without an id.
+     * Android notification id of this push, derived from the notification key so that the same
+     * push always maps to the same notification; NO_NOTIFICATION_ID when there is no key.
      */
     public int getNotificationId() {
-        // String.hashCode is fixed for a given string, so id "a" always gives 97. Different ids
-        // can still produce the same int, and an id that hashes to 0 matches the no-id case.
-        return id == null ? 0 : id.hashCode();
+        String key = getNotificationKey();
+        // String.hashCode is fixed for a given string, so key "a" always gives 97. Different keys
+        // can still produce the same int, and a key that hashes to 0 matches the no-key case.
+        return key == null ? NO_NOTIFICATION_ID : key.hashCode();
+    }
+
+    /**
+     * The value the notification id is derived from: id if it is set and not empty, otherwise
+     * uniqueId, otherwise pushId, otherwise null. Payloads that only carry uniqueId or pushId thus
+     * still get an id of their own instead of all sharing NO_NOTIFICATION_ID and replacing each
+     * other.
+     */
+    public String getNotificationKey() {
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(uniqueId)) {
+            return uniqueId;
+        }
+        if (hasText(pushId)) {
+            return pushId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the push carries any value a notification id can be derived from.
+     */
+    public boolean hasNotificationKey() {
+        return getNotificationKey() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
